A Task can end in a successful, failed or canceled state, as the documentation of its completion check says, but callers can only ask directly about success and cancellation. Failure has to be pieced together from three separate answers, and a plain "not successful" test also catches tasks that are canceled or still running. Callers should be able to ask whether a task has failed, and to get a single value saying whether it is pending, successful, failed or canceled, which can itself say whether it stands for a finished task. Existing queries keep their behaviour, and existing subclasses must keep compiling unchanged.

The documentation of isComplete says that a complete Task is in "a successful, failed, or canceled state". That makes three ways to end, plus the implied fourth case of not having ended. The class offers isSuccessful and isCanceled for two of those endings and nothing for the third. Failure is the one outcome a caller has to work out alone.

Working it out is easy to get wrong. The correct expression is complete and not successful and not canceled, and each shorter form is wrong for some task. Negating isSuccessful alone is also true for a pending task and for a canceled one. Negating isCanceled as well still lets the pending task through. Nothing in the present documentation of these predicates warns about that.

Looking at getException does not settle it either. It is documented to return the exception that caused the failure, or null if there is none. A null therefore fits a successful task, but it also fits a task that is still running. Someone who reads null as success is wrong for the second, and the present comment does not say so.

Callers do branch on these predicates. TaskBooleanListener tests task.isSuccessful, CancelListener tests task.isCanceled(), and TaskStateException starts from task.isComplete(). Each is fine for its own question, but code that wants to treat all outcomes differently needs a chain of such calls in the right order. I would rather have that order written once, in the class that owns the meaning.

So I want a nested enum State with PENDING, SUCCESSFUL, FAILED and CANCELED, a getState method that returns one of them, and an isFailed predicate that completes the existing set. The enum suits a switch, where every case has a name. The predicate suits the common single question and reads like its neighbours isSuccessful and isCanceled.

I considered adding only isFailed. It would close the most obvious hole, but a caller that handles every outcome would still make several calls and still have to remember that pending is a case. Adding only getState would leave the predicates uneven, with failure alone needing a comparison. Both together are small, and isFailed is just a comparison on getState, so the rule exists in one place.

Neither method can be abstract. TaskImpl extends Task and is final, so a new abstract method would stop it compiling until it gained an implementation. The existing abstract predicates already carry all the information needed, so a concrete method in Task can derive the state and TaskImpl inherits it. I leave both methods non-final, so that a subclass holding its state under a lock could still answer in one step.

The order of the questions matters because a task may finish on another thread between two calls. Suppose getState asked isSuccessful first, got false from a pending task, and the task then succeeded before isComplete was asked. It would see a complete, unsuccessful, uncanceled task and report FAILED for a success. That is exactly the mistake callers can make today when they write the chain themselves.

Asking isComplete first avoids it. If the answer is false, PENDING was true at that moment and is returned without further questions. If the answer is true, the task has ended, and the remaining two answers should no longer change, because a task ends at most once. That last point is a property of the implementation, and it probably holds in TaskImpl, but it deserves a quick check. With it, no lock is needed in the base class.

Take a task that has failed with an IOException. Today isComplete gives true, isSuccessful gives false, isCanceled gives false, and the caller must combine all three to conclude that it failed. With the new methods getState passes the first check, fails the second, finds no cancellation and returns FAILED, and isFailed returns true. The existing predicates still answer true, false and false, since their declarations do not change.

Now take a task that is still running. Today isSuccessful is false and getException, by its documentation, has nothing to return but null, so a caller testing only for success takes its error path with no exception in hand. With the new methods getState returns PENDING at once and isFailed returns false. A canceled task gives CANCELED, and isFailed is false for it too, which keeps cancellation from being shown as an error.

Because a caller may keep a State value and look at it later, I give the enum a small isComplete method of its own, true for everything but PENDING. It describes the value that was read and not the task as it is now. A kept PENDING can go stale, so the documentation of the constant and of getState says that a pending answer may be outdated by the time it is used. The other three are final.

The neighbouring comments need to join up with this. isComplete, isSuccessful and isCanceled should each name the state they correspond to, with a warning on isSuccessful that false is not the same as failure. getResult should say which state has a result, and getException should say that null alone is not proof of success. The class also has no description of its own, and the life of a task is the natural thing to put there.

A test should use a small Task subclass with settable answers and pin all four states, checking isFailed and the enum's own isComplete for each. It should also pin the order, with a stub whose isComplete returns false and then flips to a successful ending, expecting PENDING and never FAILED. Adding an inherited type called State and a method called getState could clash with names used inside TaskImpl. I think that is unlikely, but compiling the package will confirm it.

@@ -10,7 +10,50 @@
 
 import java.util.concurrent.Executor;
 
+/**
+ * The state and eventual result of work that may still be running.
+ *
+ * <p>A Task is pending until it ends, and it ends at most once: successfully, with a failure, or
+ * by being canceled. {@link #getState()} tells all of these cases apart in one call, while
+ * {@link #isComplete()}, {@link #isSuccessful()}, {@link #isFailed()} and {@link #isCanceled()}
+ * each answer a single question.
+ *
+ * @param <TResult> The type of the result of a successful Task.
+ */
 public abstract class Task<TResult> {
+
+    /**
+     * The states a Task can be in, as returned by {@link #getState()}.
+     */
+    public enum State {
+
+        /**
+         * The Task has not ended yet. This is the only state that can still change.
+         */
+        PENDING,
+
+        /**
+         * The Task ended successfully and its result is available.
+         */
+        SUCCESSFUL,
+
+        /**
+         * The Task ended with a failure.
+         */
+        FAILED,
+
+        /**
+         * The Task was canceled. This does not count as a failure.
+         */
+        CANCELED;
+
+        /**
+         * Returns whether this state is one in which a Task has ended, whatever the outcome.
+         */
+        public boolean isComplete() {
+            return this != PENDING;
+        }
+    }
 
     /**
      * Registers a listener to be called on the given executor.
@@ -76,21 +119,38 @@
 
     /**
      * Returns whether the Task is complete (i.e. in a successful, failed, or canceled state).
+     * This is the case for every {@link State} except {@link State#PENDING}.
+     *
+     * @see #getState()
      */
     public abstract boolean isComplete();
 
     /**
-     * Returns whether the Task has completed successfully.
+     * Returns whether the Task has completed successfully, as in {@link State#SUCCESSFUL}.
+     *
+     * <p>{@code false} does not mean that the Task failed: it may also be pending or canceled.
+     * Use {@link #isFailed()} to ask for a failure.
      */
     public abstract boolean isSuccessful();
 
     /**
-     * Returns whether the Task was canceled.
+     * Returns whether the Task was canceled, as in {@link State#CANCELED}.
      */
     public abstract boolean isCanceled();
 
     /**
-     * Returns the result of the Task.
+     * Returns whether the Task has completed with a failure, as in {@link State#FAILED}.
+     *
+     * <p>A Task that is still pending has not failed, and neither has one that was canceled.
+     *
+     * @see #getException()
+     */
+    public boolean isFailed() {
+        return getState() == State.FAILED;
+    }
+
+    /**
+     * Returns the result of the Task. Only a Task in {@link State#SUCCESSFUL} has one.
      *
      * @throws IllegalStateException if the task hasn't completed yet.
      * @throws TaskRuntimeException  if the task failed with an exception.
@@ -99,6 +159,9 @@
 
     /**
      * Returns the exception that caused the Task to fail, or {@code null} if there is none.
+     *
+     * <p>{@code null} alone does not mean that the Task succeeded, because a pending Task has no
+     * exception either. Use {@link #getState()} to tell these cases apart.
      */
     public abstract Exception getException();
 
@@ -109,6 +172,27 @@
      * @throws TaskRuntimeException  if the task finished with an exception.
      */
     public abstract Object getResultOrThrow();
+
+    /**
+     * Returns the state the Task is in.
+     *
+     * <p>{@link State#PENDING} describes the moment of the call and may be outdated by the time
+     * the caller looks at it. Every other state is final.
+     *
+     * @return the current state, never {@code null}.
+     */
+    public State getState() {
+        // Completion has to be checked first. The Task may end on another thread between two of
+        // these calls, and asking for success before completion could then report a Task that
+        // has just succeeded as failed.
+        if (!isComplete()) {
+            return State.PENDING;
+        }
+        if (isSuccessful()) {
+            return State.SUCCESSFUL;
+        }
+        return isCanceled() ? State.CANCELED : State.FAILED;
+    }
 
     /**
      * Adds a continuation that runs on the given executor.
